Fonts shipped inside the app are handled poorly. A raw resource font always goes by way of a temp file in the cache directory, even when the package stores it uncompressed, so each load costs an extra copy and fails if no temp file can be created. A font in the app's assets cannot be loaded at all. Please let uncompressed bundled fonts be mapped straight from the package, with the temp file kept for the rest, and let callers load an asset font by its path on the same terms, getting null on error. A missing raw resource must keep behaving as it does now.

I start from mapResourceFont, whose own description says it maps a raw resource "by way of a temp file, which is deleted afterwards". The first thing its body does is call createTempFontFile, and when that gives null it returns null at once. So the temp file is not a fallback today, it is the only road. Whatever way the package stores the font, the bytes have to land in the cache directory before anything can be mapped.

That detour is needed only for compressed entries. A compressed font has no readable run of bytes in the package, so something has to inflate it somewhere before a ByteBuffer can cover it. An uncompressed font already lies in the package file as one contiguous region, and the platform will hand out a descriptor with the start offset and length of that region. Mapping it gives the same font bytes with no disk write, and it does not depend on the cache directory at all.

The second gap is assets. The existing entry point takes a Resources and an integer id, and an asset has neither an id nor a place in that signature; it is found by a path through AssetManager. A caller with a font under assets would have to copy it out by hand first. Since assets and raw resources sit in the same package and have the same compressed or uncompressed split, I want both to follow one rule: try in place, then fall back to the copy.

The piece both share is mapping a part of a file rather than the whole of it. I put that in a private mapRegion, which takes an AssetFileDescriptor and maps from getStartOffset for getLength bytes. The offset matters: the descriptor refers to the package file, so mapping from zero to the channel's size would give a buffer over the entire package, and no font parser would accept that as a font.

Around it sit two small openers, mapUncompressedResource and mapUncompressedAsset. They differ because the platform signals "cannot do this" differently. openFd on a compressed asset throws FileNotFoundException, which is an IOException. openRawResourceFd can throw Resources.NotFoundException, which is unchecked, or give null for a compressed file. I treat all of these as "not mappable in place" and return null, so the caller of the helper has a single thing to test.

Swallowing NotFoundException there needs care, because a missing id raises it as well. It is safe because null from the helper never ends the load; mapResourceFont goes on to the same temp file route it uses now. A nonexistent id therefore reaches the existing copy step, which probably opens the resource and lets the exception escape as it does at present. I do not try to tell a missing resource from a compressed one at the first step, since the second step already has to deal with it.

One alternative is to pick the route by file extension, or to ask callers whether the font is compressed. Neither holds up: compression is decided when the app is packaged, and a flag would let a caller be wrong about it. Asking the platform for a descriptor and accepting a refusal is the only reliable test, and its cost on the compressed path is one failed open before work that is far heavier.

Another alternative is to fold the two temp file sequences into one helper that takes a stream. For resources that would shift the order of things: today the temp file comes first, and a null there returns null before the function goes any further. Opening the stream up front could turn that null into an exception for a bad id. I would rather leave the resource sequence as it is and give assets a matching pair, copyAssetToFile and mapAssetFont, than alter an error path nobody asked about.

For assets the error contract is simpler. AssetManager.open throws a checked IOException when the path does not exist, so copyAssetToFile catches it, logs it under the tag TypefaceCompatUtil and returns false, and mapAssetFont turns that into null. This differs from a missing resource id, but a missing asset is an I/O failure by the platform's own account, and null on I/O failure is what the mapping code just above the new helpers returns too. The stream is closed through closeQuietly in a finally block, so a failing close cannot turn a good copy into a bad one.

Take an uncompressed raw font whose data starts at byte 4096 of the package and is 60000 bytes long. Under the present lines a temp file is created first, the font passes through it, and if createTempFontFile gives null the result is null even though the font is perfectly readable. Under the new lines the descriptor reports start 4096 and length 60000, the call becomes map(READ_ONLY, 4096, 60000), and the returned buffer has position 0 and capacity 60000, its first byte being byte 4096 of the package. createTempFontFile is never reached.

Now take a compressed asset at fonts/title.ttf. At present there is nothing to call for it. With mapAssetFont, openFd throws, mapUncompressedAsset returns null, a temp file is created, the inflated bytes are copied in, mapFile maps it, and the finally block deletes it. If the path is misspelt, the same steps run until open throws; then copyAssetToFile returns false, the result is null, and the temp file is still deleted.

A few edges remain. A descriptor may report UNKNOWN_LENGTH, which is negative, and FileChannel.map rejects a negative size with IllegalArgumentException; mapRegion returns null in that case so that the copy takes over. The start offset need not be page aligned, but FileChannel.map accepts any non-negative position, so no rounding is needed here. Closing the stream and the descriptor after mapping is harmless, since a mapping does not depend on the channel that created it.

Callers of mapResourceFont can notice two things. The buffer for an uncompressed font is backed by the installed package instead of a deleted temp file, and such a font now loads even when no temp file can be made. The bytes, the read-only mode and the signature are the same. I also adjust the descriptions that would otherwise go stale: the one on mapResourceFont, its cacheDir parameter, and the summary of the class, which now names its sources.

Tests should pin down the region first: an uncompressed fixture, as a resource and as an asset, must give a buffer whose capacity equals the font's length and whose contents match the stream byte for byte. That catches a lost offset straight away. Next, the same fonts stored compressed must give equal contents and leave no temp file behind. Then a context whose cache directory is null should still yield the uncompressed font but null for the compressed one. Last, a missing asset path gives null, and a missing resource id with a working cache directory behaves exactly as it does before the change.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Internal utilities for loading font files.
+ * Internal utilities for loading font files from content providers, plain files, raw resources and
+ * assets.
  */
 public class FontFileUtil {
 
@@ -135,6 +138,53 @@
     }
 
     /**
+     * Maps the region of a file that the given descriptor covers. The descriptor is left open.
+     *
+     * @param descriptor descriptor of a font stored inside a larger file
+     * @return the mapping of that region only, or null if its length is not known
+     */
+    private static ByteBuffer mapRegion(@NonNull AssetFileDescriptor descriptor)
+        throws IOException {
+        final long length = descriptor.getLength();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return null;
+        }
+        try (FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor())) {
+            // The descriptor refers to the whole package, so the font's own offset is needed.
+            return inputStream.getChannel().map(FileChannel.MapMode.READ_ONLY,
+                descriptor.getStartOffset(), length);
+        }
+    }
+
+    /**
+     * Maps a raw resource directly from the package.
+     *
+     * @return the mapped buffer, or null if the resource is compressed or cannot be opened
+     */
+    private static ByteBuffer mapUncompressedResource(@NonNull Resources resources, int id) {
+        try (AssetFileDescriptor descriptor = resources.openRawResourceFd(id)) {
+            // Compressed resources give either null or a NotFoundException.
+            return descriptor == null ? null : mapRegion(descriptor);
+        } catch (IOException | Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps an asset directly from the package.
+     *
+     * @return the mapped buffer, or null if the asset is compressed or cannot be opened
+     */
+    private static ByteBuffer mapUncompressedAsset(@NonNull AssetManager assets,
+        @NonNull String path) {
+        try (AssetFileDescriptor descriptor = assets.openFd(path)) {
+            return mapRegion(descriptor);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies the content from the given InputStream to the file.
      *
      * @return whether the copying was successful
@@ -183,14 +233,42 @@
     }
 
     /**
-     * Maps a raw resource into a ByteBuffer by way of a temp file, which is deleted afterwards.
-     *
-     * @param cacheDir context whose cache directory holds the temp file
+     * Copies the given asset to the file, overwriting its content.
+     *
+     * @param file the target file
+     * @param assets asset manager to read from
+     * @param path path of the asset, relative to the assets root
+     * @return whether the copying was successful
+     */
+    public static boolean copyAssetToFile(@NonNull File file, @NonNull AssetManager assets,
+        @NonNull String path) {
+        InputStream in = null;
+        try {
+            in = assets.open(path);
+            return copyStreamToFile(file, in);
+        } catch (IOException e) {
+            Log.e("TypefaceCompatUtil", "Error opening font asset: " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Maps a raw resource into a ByteBuffer. A resource stored uncompressed is mapped straight from
+     * the package; any other goes by way of a temp file, which is deleted afterwards.
+     *
+     * @param cacheDir context whose cache directory holds the temp file, if one is needed
      * @param resources resources to read from
      * @param id raw resource id
      * @return the mapped buffer, or null on error
      */
     public static ByteBuffer mapResourceFont(@NonNull Context cacheDir, @NonNull Resources resources, int id) {
+        ByteBuffer packagedFont = mapUncompressedResource(resources, id);
+        if (packagedFont != null) {
+            return packagedFont;
+        }
+        // A missing resource also ends up here and is reported by the copy below.
         File tmpFontFile = createTempFontFile(cacheDir);
         if (tmpFontFile == null) {
             return null;
@@ -207,4 +285,33 @@
             tmpFontFile.delete();
         }
     }
+
+    /**
+     * Maps an asset into a ByteBuffer. An asset stored uncompressed is mapped straight from the
+     * package; any other goes by way of a temp file, which is deleted afterwards.
+     *
+     * @param cacheDir context whose cache directory holds the temp file, if one is needed
+     * @param assets asset manager to read from
+     * @param path path of the asset, relative to the assets root
+     * @return the mapped buffer, or null on error
+     */
+    public static ByteBuffer mapAssetFont(@NonNull Context cacheDir, @NonNull AssetManager assets,
+        @NonNull String path) {
+        ByteBuffer packagedFont = mapUncompressedAsset(assets, path);
+        if (packagedFont != null) {
+            return packagedFont;
+        }
+        File tmpAssetFile = createTempFontFile(cacheDir);
+        if (tmpAssetFile == null) {
+            return null;
+        }
+        try {
+            if (!copyAssetToFile(tmpAssetFile, assets, path)) {
+                return null;
+            }
+            return mapFile(tmpAssetFile);
+        } finally {
+            tmpAssetFile.delete();
+        }
+    }
 }
